In the sortable column style dialog, disabling a column paints the layout's colors over the sample. If the user then picks only a text color, the column is enabled again but keeps the layout's background, so the background it had before is silently lost. Picking only a background loses the text color the same way. Choosing one color after disabling should bring back the other color as it was before the column was disabled, even if disable was triggered more than once. Cancelling the chooser should still change nothing, and reset should still give the default colors.

The dialog has no state of its own for colors; the sample component is the only place they live. onDisable writes the layout's foreground and background straight onto that sample and then sets the disabled flag. From that moment nothing in this class knows what the sample looked like before. The colors the user had picked for the column are simply overwritten.

That matters because of what onFg and onBg do next. Each sets exactly one color on the sample and then calls setDisabled(false). The column is active again, but the color the user did not touch is still the layout's. The enabled state therefore combines one deliberate choice with one leftover from the disabled look, and the user never asked for that combination. The superclass probably reads the sample's colors when the dialog is accepted, in which case the leftover ends up stored as the column's own color.

Take a sample with black text on yellow, and a layout that uses white on dark gray. Disabling turns the sample white on dark gray. Choosing red as the text color today gives red on dark gray with the column enabled, and yellow is gone. With the change, the same steps give red on yellow. In the mirrored case, choosing a green background after disabling gives white on green today and black on green afterwards.

The cause is the overwrite in onDisable, so that is where the colors have to be saved. I keep the sample's foreground and background just before the layout's colors go on, and put both back when a color is chosen, right before the chosen one is applied. Restoring the pair and then overriding one half lets onFg and onBg share a single helper, with no need for each to know which color is the other one. The brief intermediate state is harmless, since a repaint request is only served after the callback has finished.

One alternative is to fall back on getDefaultForeground and getDefaultBackground, which onDef already uses. That would be less code, but those are the values for a reset. A user who had changed the background earlier in the same dialog session would get the default instead of that choice. Reading the colors back from the working column is another idea, but whether it holds choices not yet accepted would have to be checked. The sample is what the callbacks here already read and write, so saving from it is the safest source.

Triggering disable twice in a row needs care. On the second call the sample already shows the layout's colors, and saving again would replace black on yellow with white on dark gray, bringing the problem straight back. So the saving step does nothing while a saved pair is still waiting. I track that with a boolean and not by testing the saved colors for null, because getForeground and getBackground on a Component may legitimately return null when no color is set anywhere in the hierarchy.

The saved pair also has to end its life at the right time. Restoring it clears the marker, so a later disable saves whatever the sample shows then, red on yellow in the example. Reset clears the marker without restoring, because the user has asked for the defaults; otherwise picking a text color after disable and reset would bring yellow back from before the reset. Cancelling the chooser returns null, and with flowGuard returning null the block is skipped as it is now, so the saved pair stays available for the next attempt. I leave those conditions exactly as they stand.

Three places now put a full pair of colors on the sample: disable, reset and the restore. I let them share one helper that sets both colors, then revalidates and repaints, which is the sequence onDef already has. Disabling does not ask for a repaint explicitly today, so it gains that step. A Swing component repaints on a color change anyway, so there the visible result is the same, and a plain AWT sample refreshes promptly too.

There is one limit I accept. If the dialog opens on a column that is already disabled, no disable has happened in this session, so there is no saved pair, and choosing a color behaves as it does today. The chooser also still opens on the color the sample currently shows, which after disabling is the layout's. Since createRenderer on the column builds a new SortableColumnStyle each time, saved colors cannot leak from one dialog into another, and the constructor keeps its signature.

A test should drive the callbacks with a sample of known colors and a layout with different ones, and will need some way to supply the chooser's result. It should pin down that disable followed by a text color keeps the earlier background, and the reverse; that two disables in a row give the same outcome as one; that a cancelled chooser leaves the sample and the flag alone; and that disable, reset and then a text color leaves the default background in place. In each case where a color is chosen, the column should end up enabled.

@@ -3,7 +3,8 @@
  * the inherited sortAction, labelled Tags.EXTRA_COLUMN_ACTION, when the working column reports
  * hasExtraAction. The color callbacks edit a sample component's colors. Choosing a color or
  * resetting clears the column's disabled flag. onDisable shows the layout's colors on the sample
- * and sets the flag.
+ * and sets the flag. The colors it covers are kept, so that choosing only one color afterwards
+ * brings the other one back instead of leaving the layout's color on an enabled column.
  */
 package feature.blotter.columns;
 
@@ -16,6 +17,12 @@
 import trader.common.tag.Tags;
 
 public class SortableColumnStyle extends AbstractColumnStyle<BlotterSortableColumn<?>> {
+
+    // The sample's colors from just before onDisable covered them with the layout's. They count
+    // only while colorsKept is true; a kept color may itself be null.
+    private boolean colorsKept;
+    private Color keptForeground;
+    private Color keptBackground;
 
     @Override
     protected String getTagName() {
@@ -53,6 +60,9 @@
         // change and re-enabling the column.
         final Color fg = ColorSwatchPanel.chooseColor(this, getSampleComponent().getForeground());
         if (ReceiptTimeColumn.flowGuard() != null || fg != null) {
+            // After a disable the sample shows the layout's colors, so the column's background has
+            // to come back before the chosen text color goes on.
+            restoreKeptColors();
             getSampleComponent().setForeground(fg);
             getWorkingColumn().setDisabled(false);
         }
@@ -63,6 +73,7 @@
         // Same flow as onFg, applied to the background color.
         final Color bg = ColorSwatchPanel.chooseColor(this, getSampleComponent().getBackground());
         if (ReceiptTimeColumn.flowGuard() != null || bg != null) {
+            restoreKeptColors();
             getSampleComponent().setBackground(bg);
             getWorkingColumn().setDisabled(false);
         }
@@ -73,10 +84,9 @@
         // Reset re-enables the column and puts the dialog's default colors on the sample. It then
         // revalidates and repaints so the sample shows them at once.
         getWorkingColumn().setDisabled(false);
-        getSampleComponent().setForeground(getDefaultForeground());
-        getSampleComponent().setBackground(getDefaultBackground());
-        getSampleComponent().revalidate();
-        getSampleComponent().repaint();
+        // Colors kept by an earlier disable must not return after a reset.
+        colorsKept = false;
+        showOnSample(getDefaultForeground(), getDefaultBackground());
         
     }
 
@@ -84,9 +94,36 @@
     protected void onDisable() {
         // The layout's own colors are shown on the sample before the column is flagged as
         // disabled.
-        getSampleComponent().setForeground(getWorkingColumn().getLayout().getForegroundColor());
-        getSampleComponent().setBackground(getWorkingColumn().getLayout().getBackgroundColor());
+        keepSampleColors();
+        showOnSample(getWorkingColumn().getLayout().getForegroundColor(),
+                getWorkingColumn().getLayout().getBackgroundColor());
         getWorkingColumn().setDisabled(true);
     }
 
+    private void keepSampleColors() {
+        // On a repeated disable the sample already shows the layout's colors, so the pair kept
+        // first is the one to hold on to.
+        if (!colorsKept) {
+            keptForeground = getSampleComponent().getForeground();
+            keptBackground = getSampleComponent().getBackground();
+            colorsKept = true;
+        }
+    }
+
+    private void restoreKeptColors() {
+        // Does nothing unless onDisable has covered the sample's colors since the last restore or
+        // reset.
+        if (colorsKept) {
+            showOnSample(keptForeground, keptBackground);
+            colorsKept = false;
+        }
+    }
+
+    private void showOnSample(Color foreground, Color background) {
+        getSampleComponent().setForeground(foreground);
+        getSampleComponent().setBackground(background);
+        getSampleComponent().revalidate();
+        getSampleComponent().repaint();
+    }
+
 }
